The clock settings screen assumes the device always reports its time as a date, one space and a full time. When the time has no part after the space, loading the settings crashes, and opening the date or time picker can crash on a short or non-numeric value. A stored time in the midnight hour also opens the time picker at the current time instead of the stored one. Separately, a time picked before the settings have loaded is silently thrown away, while a picked date is kept. Each of these cases should be handled without crashing or losing the user's input.

The screen keeps the device time in zoneBean as one string, a date part and a time part joined by a space. Several places split that string and index straight into the result. In getData the callback does zoneBean.getTime().split(" ")[1] for the time row. A time such as "2021-03-04" with no space gives a one-element array, so that index throws and the activity dies right after loading. The same happens in settingTime, which does split(" ")[1] whenever the time is merely non-empty.

The pickers' seeding code also trusts the shape of the pieces. settingDate checks only that the "-" split is non-empty and then reads indexes 1 and 2. A date part like "2021" passes that check and throws on index 1. Anything non-numeric throws NumberFormatException from Integer.parseInt, and nothing catches it. settingTime has the same pattern with ":", reading index 1 after checking only for a non-zero length.

There is also a logic error in the seeding. settingTime treats "hour is still 0" as "nothing was parsed". A stored time of "00:30:00" parses to hour 0 and minute 30, and the code then replaces both with the current hour and minute, so the picker opens at the wrong time. settingDate uses the same sentinel with year, which is harmless in practice, but I want both methods to say what they mean. Each will get an explicit parsed flag, set only after every field has parsed. That way 0 is a legal value and the sentinel no longer stands in for "unknown".

The time picker callback has an outer if (zoneBean != null) wrapped around an inner if (zoneBean == null) that can never run. So a time chosen before getData has produced a bean is dropped. The date picker callback, by contrast, builds a default ZoneBean with getString(R.string.SETTING_BEIJING) and keeps the choice. I will make the time picker behave the same way: drop the outer guard so the default-bean creation actually happens. Then the chosen time is stored and shown, and save has something to send. This is a visible change, since picking a time before loading finishes now creates zoneBean, just as picking a date already does.

To stop repeating the fragile split, I will add two small private helpers, getDatePart and getTimePart. Both return an empty string when there is no bean or no time. getDatePart returns the piece before the space. getTimePart returns the piece after it only when the split has a second element. A guard on the array length matters even for the date part, because a time of " " is non-empty yet split(" ") returns an empty array. I considered patching each call site with its own length checks. But there are six sites that need the same rule, and one pair of helpers keeps them consistent and readable.

With the helpers, getData fills the date and time rows from getDatePart and getTimePart, so a missing part leaves its row empty instead of crashing. settingDate splits getDatePart() on "-", requires at least three fields, and parses them inside a try that falls back to today on NumberFormatException. settingTime does the same with getTimePart() on ":", requiring two fields. The date picker callback takes its time part from getTimePart and falls back to the current time with seconds at 00 when that is empty. That matches the old times.length > 1 check for every string the old code handled. The time picker callback takes its date part from getDatePart and falls back to DateUtil.getDay when that is empty, as the old TextUtils.isEmpty(times[0]) check did.

Two examples. For a loaded time "2021-03-04 00:30:00", getData fills the rows "2021-03-04" and "00:30:00" both before and after, because the format is well formed. Opening the time picker, however, currently seeds 0 and 30, sees hour 0, and replaces both with the current clock. With the new code, parsed is true, so the picker opens at 00:30. For a loaded time "2021-03-04", the current getData throws ArrayIndexOutOfBoundsException on index 1. The new code shows "2021-03-04" on the date row and an empty time row. Opening the time picker then seeds from the current time, and picking 9:05 stores "2021-03-04 09:05:00".

Edge cases I keep in mind: a null time from the device is now treated as empty rather than causing an NPE inside the helpers. A date like "2021-3-4" still parses, because parseInt does not need zero padding. The stored format and what save sends are unchanged: setTime still writes "yyyy-MM-dd HH:mm:ss" built the same way.

Several comments become false and must be updated. The settingDate and settingTime comments describe the zero sentinel. The getData comment needs to mention the empty-row behaviour. The time picker comment says the result is applied only when zoneBean exists. No names that other classes use are touched: settingDate, settingTime and settingZone stay public with the same signatures.

A test should pin down the midnight seeding (hour 0 must reach the picker), and a time without a space loading without a crash and leaving the time row empty. It should also cover a non-numeric or truncated date falling back to today, and a time picked before loading producing a bean whose time is today's date plus the picked time.

@@ -110,9 +110,10 @@
                 if(zoneBean!=null){
                     cilAsynTime.setSwitchState(zoneBean.isAutoSync(), true);
                     // The stored time is split on the space: "yyyy-MM-dd HH:mm:ss" gives
-                    // "yyyy-MM-dd" for the date row and "HH:mm:ss" for the time row.
-                    cilData.setValueText(zoneBean.getTime().split(" ")[0]);
-                    cilTime.setValueText(zoneBean.getTime().split(" ")[1]);
+                    // "yyyy-MM-dd" for the date row and "HH:mm:ss" for the time row. A missing
+                    // part leaves its row empty instead of failing.
+                    cilData.setValueText(getDatePart());
+                    cilTime.setValueText(getTimePart());
                     // The stored area is matched against the list from Utils.getAreaDatas, and the
                     // first match's display name is shown; with no match, the zone row keeps its
                     // current text. With no area stored, the row shows the Beijing label and the
@@ -188,18 +189,22 @@
 
     @OnClick(R.id.cil_asyn_date)
     public void settingDate() {
-        // Seeds the picker from zoneBean's date part, split on "-" into a 1-based month. If year
-        // is still 0, nothing was parsed, and today's date is used instead.
+        // Seeds the picker from zoneBean's date part, split on "-" into a 1-based month. Only a
+        // date part with three numeric fields counts as parsed; otherwise today's date is used.
         int year = 0, month = 0, day = 0;
-        if (zoneBean != null && !TextUtils.isEmpty(zoneBean.getTime())) {
-            String[] dateStrings = zoneBean.getTime().split(" ")[0].split("-");
-            if (dateStrings != null && dateStrings.length != 0) {
+        boolean parsed = false;
+        String[] dateStrings = getDatePart().split("-");
+        if (dateStrings.length >= 3) {
+            try {
                 year = Integer.parseInt(dateStrings[0]);
                 month = Integer.parseInt(dateStrings[1]);
                 day = Integer.parseInt(dateStrings[2]);
-            }
-        }
-        if (year == 0) {
+                parsed = true;
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
+        if (!parsed) {
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             // Calendar months are 0-based; month is kept 1-based like the parsed value
@@ -214,8 +219,7 @@
             if (zoneBean == null) {
                 zoneBean = new ZoneBean(false, "", 0, getString(R.string.SETTING_BEIJING), "");
             }
-            String[] times = zoneBean.getTime().split(" ");
-            String timePart = times.length > 1 ? times[1] : DateUtil.date2String("HH:mm:00", new Date());
+            String timePart = TextUtils.isEmpty(getTimePart()) ? DateUtil.date2String("HH:mm:00", new Date()) : getTimePart();
             zoneBean.setTime(year1 + "-" + String.format("%02d", month1 + 1) + "-" + String.format("%02d", dayOfMonth) + " " + timePart);
             cilData.setValueText(year1 + "-" + String.format("%02d", month1 + 1) + "-" + String.format("%02d", dayOfMonth));
         }, year, month - 1, day);
@@ -224,36 +228,63 @@
 
     @OnClick(R.id.cil_time)
     public void settingTime() {
-        // Seeds the picker from the "HH:mm:ss" part after the space. When hour is still 0, the
-        // current hour and minute are used.
+        // Seeds the picker from the "HH:mm:ss" part after the space. Only a time part with at
+        // least hour and minute as numbers counts as parsed, so midnight keeps hour 0; otherwise
+        // the current hour and minute are used.
         int hour = 0, minute = 0;
-        if (zoneBean != null && !TextUtils.isEmpty(zoneBean.getTime())) {
-            String[] times = zoneBean.getTime().split(" ")[1].split(":");
-            if (times != null && times.length != 0) {
+        boolean parsed = false;
+        String[] times = getTimePart().split(":");
+        if (times.length >= 2) {
+            try {
                 hour = Integer.parseInt(times[0]);
                 minute = Integer.parseInt(times[1]);
-            }
-        }
-        if (hour == 0) {
+                parsed = true;
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
+        if (!parsed) {
             Calendar c = Calendar.getInstance();
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
-        // The picker runs in 24-hour mode because of the final true, and its result is applied
-        // only when zoneBean already exists. The date part is kept, or today's date from
-        // DateUtil.getDay is used when it is empty. Hour 9 and minute 5 give "09:05:00".
+        // The picker runs in 24-hour mode because of the final true. Like the date picker, it
+        // creates a default zoneBean when none has loaded yet, so the chosen time is not lost.
+        // The date part is kept, or today's date from DateUtil.getDay is used when it is empty.
+        // Hour 9 and minute 5 give "09:05:00".
         TimePickerDialog dialog = new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view, selectedHour, selectedMinute) -> {
-            if (zoneBean != null) {
-                if (zoneBean == null) {
-                    zoneBean = new ZoneBean(false, "", 0, getString(R.string.SETTING_BEIJING), "");
-                }
-                String[] times = zoneBean.getTime().split(" ");
-                String datePart = TextUtils.isEmpty(times[0]) ? DateUtil.getDay() : times[0];
-                zoneBean.setTime(datePart + " " + String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute) + ":00");
-                cilTime.setValueText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute) + ":00");
-            }
+            if (zoneBean == null) {
+                zoneBean = new ZoneBean(false, "", 0, getString(R.string.SETTING_BEIJING), "");
+            }
+            String datePart = TextUtils.isEmpty(getDatePart()) ? DateUtil.getDay() : getDatePart();
+            zoneBean.setTime(datePart + " " + String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute) + ":00");
+            cilTime.setValueText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute) + ":00");
         }, hour, minute, true);
         dialog.show();
     }
 
+    /**
+     * The date part of zoneBean's time, before the space, or an empty string when there is no
+     * bean, no time or nothing before the space.
+     */
+    private String getDatePart() {
+        if (zoneBean == null || TextUtils.isEmpty(zoneBean.getTime())) {
+            return "";
+        }
+        String[] parts = zoneBean.getTime().split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * The time part of zoneBean's time, after the space, or an empty string when there is no
+     * bean, no time or no part after the space.
+     */
+    private String getTimePart() {
+        if (zoneBean == null || TextUtils.isEmpty(zoneBean.getTime())) {
+            return "";
+        }
+        String[] parts = zoneBean.getTime().split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
 }
